The contact list decides its header text, its account rows and its follow-button states all inside `updateAccounts`. A subclass that lists other contacts can swap the repository. To change the header or one row, however, it must repeat the whole rebuild or patch the map afterwards. The relationship flags are also bare numbers, and the pending-request flag is held in a variable called `following`, which invites mistakes. Make the header text and the individual account row separately replaceable by subclasses, and give the relationship flags clear meaning. The lists shown today must keep the same header, rows, labels and order.

`updateAccounts` does three jobs in one body. It writes the header under `R.string.humuus_someone_followers`, it decides whether an account is the primary one, and it turns relationship bits into a button label and a selected state. The class is open, and the comment on `createRepository` says that `AccountContactViewModel` lists followers where this class lists mutual friends. So the data source can already be replaced on its own, but the presentation of that data cannot.

A subclass that wants another header has two poor choices today. It can override `updateAccounts` and copy everything, including the bit tests, or it can call super and then overwrite the entry stored under the header's resource id. The second choice works only if the subclass knows which key the base class used. Changing a single account row has the same problem, because the row is built inside the `forEach` lambda.

The button decision is also hard to read. The value 2 produces `followed`, and 0x400 produces a variable named `following`, whose label is `humuus_applying`. That label describes a request still waiting for an answer, so the name suggests the wrong state. Anyone who copies these lines into a subclass copies that confusion too.

I keep the split narrow. `headerRes()` returns the header's string resource, and `createAccountRow` builds one `AccountHolderItem` from an account and a flag saying whether it is the primary account. Both are protected and open, like `createRepository`. `updateAccounts` keeps the clearing, the ordering and the keys, so an override of either hook cannot lose the header or misplace a row. The button states become a small private enum, `FollowerRowButton`, which holds each label together with its selected value. I prefer that to naming two constants inside the old branch, because label and selection then cannot drift apart. The enum is private because a subclass that wants the normal button can call the super implementation of `createAccountRow`.

The order of the tests matters. Take an account that is not the primary one and has relationship 0x402, which carries both bits. Today both variables are true, the `when` reaches `following` first, and the row gets `humuus_applying` with the button selected. In the new code `FollowerRowButton.of` tests `FLAG_REQUESTED` first and returns `REQUESTED`, which carries the same label and `selected` set to true. With relationship 2, both versions give `humuus_followed` and a selected button.

A null relationship is the other case to keep. The present lines replace null with 0, so neither bit is set and the row shows `humuus_follow`, unselected. The new `of` applies the same default and returns `FOLLOW`. A relationship of 1 also ends there, since neither flag covers that bit. The primary account still gets the shorter `fromAccount` call without a label or a selection, whatever its relationship says.

The primary account is now read once per rebuild instead of once per account, so every row in a rebuild is compared with the same id. If there is no primary account, that id is null, no account matches it, and every row gets a button as before. One small difference is that an empty account list now causes one call to `getPrimaryAccount()`, where today it causes none. I assume that this call is a plain read, which still has to be checked in `AccountRepository`.

The hooks are functions rather than properties for a reason. The `init` block calls `initLoad()` while the object is still being built, and that call may lead to `updateAccounts` before a subclass has set its own fields. An overriding property with a backing field could then still hold 0, which is not a valid string resource. A function that returns a constant has no such problem, although one that reads a subclass field would, so I state the restriction next to `initLoad()` and in the comment on `headerRes`. The constructor stays as it is, so `MutualFragment`, which creates `FollowerViewModel2(humanID)`, needs no change.

Tests should pin the label and selected state for relationship null, 2, 0x400 and 0x402, and the buttonless call for the primary account. One more should use a subclass that overrides only `headerRes()` and check that its header comes first, under its own resource id, with the account rows following in the order given. A last one should override `createAccountRow` for a single account, delegate the rest to super, and confirm that the other rows match those of the base class.

@@ -3,7 +3,8 @@
  * from an overridable createRepository and is cached under a key of class name plus account id. A
  * ContactRecommendViewModelDelegate2 built over that repository and the shared itemsById map
  * supplies result and handles paging and button taps. updateAccounts rebuilds itemsById, always
- * beginning with the header row.
+ * beginning with the header row. Subclasses can replace the header text through headerRes and a
+ * single account's row through createAccountRow.
  */
 package contact
 
@@ -15,6 +16,28 @@
 import app.model.PageResult
 import com.solranor.humuus.componet.TextHolderItem
 import com.solranor.imgs.R
+
+/** What the follow button of an account row shows, decided from the account's relationship flags. */
+private enum class FollowerRowButton(val labelRes: Int, val selected: Boolean) {
+    REQUESTED(R.string.humuus_applying, true),
+    FOLLOWED(R.string.humuus_followed, true),
+    FOLLOW(R.string.humuus_follow, false);
+
+    companion object {
+        private const val FLAG_FOLLOWED = 2
+        private const val FLAG_REQUESTED = 0x400
+
+        /** A pending request wins over an existing follow; a null relationship has no flags set. */
+        fun of(relationship: Int?): FollowerRowButton {
+            val flags = relationship ?: 0
+            return when {
+                flags and FLAG_REQUESTED > 0 -> REQUESTED
+                flags and FLAG_FOLLOWED > 0 -> FOLLOWED
+                else -> FOLLOW
+            }
+        }
+    }
+}
 
 open class FollowerViewModel2(
     private val accountId:Long)
@@ -31,6 +54,12 @@
     protected open fun createRepository(accountId: Long): BaseFollowRepository = FollowerListQueryFactory(accountId)
 
     /**
+     * String resource of the header row, which also serves as the header's key in itemsById. An
+     * override should return a constant, because it may be called during construction.
+     */
+    protected open fun headerRes(): Int = R.string.humuus_someone_followers
+
+    /**
      * Shares itemsById with the delegate, so rows written by updateAccounts are the ones the
      * delegate works with.
      */
@@ -45,6 +74,8 @@
     override val result:LiveData<PageResult<Any>> = recommendDelegate.displayData
 
     init {
+        // A subclass's own properties are not set yet, so headerRes and createAccountRow, which
+        // this call may reach, must not read them.
         initLoad()
     }
 
@@ -60,23 +91,23 @@
         itemsById.clear()
         // The header's key is an Int resource id while account keys are Long, so the header cannot
         // collide with an account row.
-        itemsById[R.string.humuus_someone_followers] = TextHolderItem(R.string.humuus_someone_followers)
+        val header = headerRes()
+        itemsById[header] = TextHolderItem(header)
+        val primaryAccountId = AccountRepository.getPrimaryAccount()?.accountID
         accounts.forEach {
-            itemsById[it.accountId] = if (it.accountId == AccountRepository.getPrimaryAccount()?.accountID) {
-                AccountHolderItem.fromAccount(it, true)
-            }
-            else {
-                val followed = (it.relationship ?: 0) and 2 > 0
-                val following = (it.relationship ?: 0) and 0x400 > 0
-                AccountHolderItem.fromAccount(it, true,
-                    buttonLabelRes = when {
-                        following -> R.string.humuus_applying
-                        followed -> R.string.humuus_followed
-                        else -> R.string.humuus_follow
-                    },
-                    buttonSelected = followed || following
-                )
-            }
+            itemsById[it.accountId] = createAccountRow(it, it.accountId == primaryAccountId)
         }
     }
+
+    /** Builds the row of one account; the primary account's row gets no follow button state. */
+    protected open fun createAccountRow(account: AccountSimpleBo, isPrimaryAccount: Boolean): AccountHolderItem {
+        if (isPrimaryAccount) {
+            return AccountHolderItem.fromAccount(account, true)
+        }
+        val button = FollowerRowButton.of(account.relationship)
+        return AccountHolderItem.fromAccount(account, true,
+            buttonLabelRes = button.labelRes,
+            buttonSelected = button.selected
+        )
+    }
 }
